fetchOffer takes a forceFetch argument but ignores it. Every call throws away the current offer subject and sends a new banner request, even when the last offer request used the same service type and almost the same location. A caller that passes false gets no benefit: it still pays for a network round trip, and it loses a result that may already be loaded.

When forceFetch is false, the existing offer result should be handed back as long as it still fits the request: same service type, a location within the distance already used for tabs, and no failure. Forced fetches should behave exactly as today.

Today fetchOffer always does the same thing whatever its flags are. It nulls offerSubject, creates a fresh AsyncSubject, calls requestOffer with the given location and service type, and returns the new subject. Its forceFetch parameter is never read, so the signature promises something the body does not do. The tabs path already has a way to avoid needless requests: it compares the new location with the stored one and refetches only when the distance exceeds MAX_DISTANCE_METERS. The offer path has nothing like that.

I want forceFetch false to mean "reuse if still valid". The first question is what to measure against. The userLocation field is the wrong reference. fetchTabsData overwrites it even when it sends nothing, and setUserLocation changes it without any request. Neither of those tells me where the current offer subject's data came from. The honest reference is the location and service type of the last offer request itself. So requestOffer will record both in two new private fields, right where it already resets popupDataNeeded. Both fetch paths go through requestOffer, so either kind of request keeps the record current. In the tabs reuse branch offerSubject is kept, and so is the record that describes it, which stays consistent.

Service type matters as much as location, because requestOffer puts service_type into the parameters. It uses TextUtils.isEmpty, so null and "" both leave the key out. I store the service type with empty turned into null, and I normalise the incoming value the same way before comparing it with TextUtils.equals. Otherwise a caller passing "" after an earlier null would refetch for no reason.

The reuse condition needs all of these to hold:
- forceFetch is false
- offerSubject is not null
- the subject has not ended with an error
- both the given location and the recorded one are known
- the service types match
- the distance is at most MAX_DISTANCE_METERS

That last bound mirrors the tabs check, where only a distance strictly greater than the limit triggers a refetch. I exclude a subject whose hasThrowable() is true because an AsyncSubject replays its terminal event. Reusing a failed one would hand the same error to every later caller, forever. A subject that is still pending is fine to reuse: the new subscriber simply waits for the request already in flight. In fetchOffer the parameter is named userLocation and shadows the field, so the check uses the caller's location, which is what I want.

For the distance I pull the Location construction into a small static helper. Doing it inline would mean repeating the four setLatitude and setLongitude lines that fetchTabsData already has. I leave fetchTabsData's own inline code alone, so its behaviour and logging stay exactly as they are. The helper builds the two Location objects the same way and returns distanceTo in meters. When the request is skipped I log the distance, the same way the tabs path logs its rejections.

Take an example where the last offer request was for service type "auto" at some point. A call with forceFetch false, "auto", and a location 30 m away currently creates a new subject and sends a banner request. With the change it returns the existing offerSubject and sends nothing. At exactly 50 m it also reuses. At 80 m, or with service type "bike" at any distance, it goes on to the usual replacement and request, and the record moves to the new values. The very first fetchOffer with forceFetch false has no recorded location, so it still requests. A null location also always requests.

The program's fragment calls fetchOffer only with true, so nothing it sees changes; forced calls skip the new check entirely. The header comment describing fetchOffer as always replacing the offer subject becomes false, so I reword it there and in the method's javadoc. No request parameters change, and popupDataNeeded is still consumed only when a request actually goes out.

A test should pin down the following cases, each against the count of banner requests and subject identity:
- reuse at 30 m and at exactly 50 m with forceFetch false
- a refetch just above 50 m
- a refetch on a service type change
- null versus "" counting as the same service type
- a refetch after the previous subject errored
- forceFetch true always producing a new subject
- after fetchTabsData starts a request, a non-forced fetchOffer near that location returning the offer subject created by fetchTabsData

@@ -3,9 +3,10 @@
  * RxJava AsyncSubjects, which give each subscriber only the final value, and only once the network
  * call completes. fetchTabsData uses the stored user location to decide whether to reuse the
  * current subjects or to replace both and start a tabs request, which then starts an offer request
- * too. fetchOffer replaces and refills only the offer subject. Each request subscribes whatever
- * subject is in the field at call time, so a subject must be replaced before its request is
- * issued.
+ * too. fetchOffer replaces and refills only the offer subject, unless forceFetch is false and the
+ * last offer request still matches, in which case it hands back the current offer subject. Each
+ * request subscribes whatever subject is in the field at call time, so a subject must be replaced
+ * before its request is issued.
  */
 package com.valvaro.cabs.data;
 
@@ -64,6 +65,15 @@
      * point for the distance check.
      */
     private UserLocation userLocation;
+    /**
+     * Location sent with the last offer request from either fetch path; fetchOffer measures from
+     * it when forceFetch is false.
+     */
+    private UserLocation lastOfferLocation;
+    /**
+     * Service type sent with the last offer request, with an empty value kept as null.
+     */
+    private String lastOfferServiceType;
 
     // Popup data is only asked for on the first offer request.
     private int popupDataNeeded = 1;
@@ -148,11 +158,23 @@
     }
 
     /**
-     * Always replaces the offer subject and sends a new offer request; the tabs subject and the
-     * stored location are left as they are.
+     * With forceFetch set, always replaces the offer subject and sends a new offer request. Without
+     * it, the current offer subject is returned and nothing is sent when it has not failed and the
+     * last offer request used the same service type and a location no farther than
+     * MAX_DISTANCE_METERS away. The tabs subject and the stored location are left as they are.
      */
     public rx.subjects.AsyncSubject<TabsOffer> fetchOffer(UserLocation userLocation, @android.support.annotation.Nullable String serviceType,
                                                   boolean forceFetch) {
+        String requestedServiceType = TextUtils.isEmpty(serviceType) ? null : serviceType;
+        if (!forceFetch && offerSubject != null && !offerSubject.hasThrowable()
+                && userLocation != null && lastOfferLocation != null
+                && TextUtils.equals(requestedServiceType, lastOfferServiceType)) {
+            float distance = distanceBetween(userLocation, lastOfferLocation);
+            if (distance <= MAX_DISTANCE_METERS) {
+                Logger.log(TAG, "fetchOffer reused for dist diff " + distance);
+                return offerSubject;
+            }
+        }
         offerSubject = null;
         offerSubject = rx.subjects.AsyncSubject.create();
         requestOffer(userLocation, serviceType);
@@ -166,6 +188,19 @@
     public void setUserLocation(UserLocation location) {
         this.userLocation = location;
         tabsDataSubject = null;
+    }
+
+    /**
+     * Distance in meters between two user locations, measured as in fetchTabsData.
+     */
+    private static float distanceBetween(UserLocation from, UserLocation to) {
+        Location locationFrom = new Location("from");
+        locationFrom.setLatitude(from.lat);
+        locationFrom.setLongitude(from.lon);
+        Location locationTo = new Location("to");
+        locationTo.setLatitude(to.lat);
+        locationTo.setLongitude(to.lon);
+        return locationFrom.distanceTo(locationTo);
     }
 
     /**
@@ -205,6 +240,9 @@
         params.put(POPUP_DATA_NEEDED_KEY, popupDataNeeded);
         // Reset right after use, so every later request from either fetch path sends 0.
         popupDataNeeded = 0;
+        // Remembered so a later non-forced fetchOffer can tell whether this result still fits.
+        lastOfferLocation = location;
+        lastOfferServiceType = TextUtils.isEmpty(serviceType) ? null : serviceType;
         // 0L is passed as the fallback in case no time has been stored.
         params.put(OFFER_BANNER_SHOWN_TIME_KEY, PreferenceStore.getInstance().getLong("cab_offer_banner_shown_time", 0L));
         params.put(OFFER_POPUP_SHOWN_TIME_KEY, PreferenceStore.getInstance().getLong("cab_offer_popup_shown_time", 0L));
